The business number list model reports every outcome to its one listener, whichever request it came from. If a caller asks for a second list while the first request is still running, say for another payee, a slow first answer can arrive last and replace the right list, or its late failure can show up over a good result. The listener has no means of telling the two apart. We want it to hear only about the most recent request, success or failure, with any earlier unfinished request ending silently. A single request must report exactly as it does now.

Today listBusinessNumber builds a callback pair and hands it to executeTask together with the Call. Both callbacks forward unconditionally to businessNumberListListener, a single field set when the model is constructed. Nothing in the method records that an earlier request may still be running, and neither listener method carries the input, the task id or anything else that would say which request is being answered.

That matters because this request is filtered: its input carries filters and a payee-name value, so two consecutive requests can legitimately have different answers. CRABusinessNumberPresenter keeps one model, registers itself as the listener and passes its componentTag as the task id each time, so repeated lookups from it all end in the same two methods. It also passes false for displayProgress, so this call does not ask for a progress display, and a second lookup may well start while the first is under way.

Take two requests, the first for one payee and the second for another, where the second answer comes back first. Under the present lines onGetListBusinessNumberSuccess is called with the second payee's list and then again with the first payee's, so whatever the listener does last is based on the wrong list. If the first request times out instead, onGetListBusinessNumberFailed follows a perfectly good success. With the new lines the first request is number 1 and the second is number 2. When the late outcome of number 1 arrives, 1 differs from the latest number 2 and the callback returns without touching the listener, so it hears once, with the second list.

I number the requests in the model and let each callback compare its own number with the latest one. The obvious alternative is to keep the outstanding Call and cancel it when a new one starts. Retrofit reports a cancelled call as a failure, though, and that would run through the inherited failure handling before reaching onTaskFailed, so I would still need this check and might trigger side effects there that I would have to verify first. Passing the input or task id back through the listener is the other option, but it changes an interface the presenter implements and leaves every listener to do the filtering.

The order inside the method matters. If the number were taken first and building the request then threw, for example because input is null, an earlier healthy request would be silenced with nothing to replace it. So I build the request and obtain the Call first, take the number next, and create the callbacks after that. The number is also in place before executeTask runs, which covers a failure reported synchronously from within it.

Being the latest does not depend on how a request ends. If number 2 fails and number 1 succeeds afterwards, the list from number 1 is still dropped, because it answers a question the caller has moved on from; the failure of number 2 is the truthful outcome. Numbering is per model instance and not per task id, since the listener cannot distinguish task ids either. A caller that deliberately ran two lists side by side on one instance would now hear about only the later one, which is the intended difference, and separate instances remain independent.

The counter is a plain int. Requests are probably started on the main thread and the callbacks probably arrive there too, as is usual with Retrofit on Android; it is worth confirming that executeTask does not move them elsewhere. The class comment and the listener interface should both state the new rule, because an implementer could otherwise expect one callback per call.

A test should capture the callbacks of two overlapping requests and complete them in both orders, with success and failure for the older one, checking that only the newer outcome arrives. It should also pin that a lone request still delivers its parsed body or its message and ErrorObj unchanged, and that a call with null input, which throws, leaves the earlier request able to report.

@@ -2,7 +2,9 @@
  * Requests the list of business numbers from the mobile API and reports it to a listener set at
  * construction. listBusinessNumber copies the caller's input into a request and obtains the Call
  * from NetworkService with the given headers and progress flag. It passes the Call, with a
- * success/failure callback pair, to the inherited executeTask under the caller's task id.
+ * success/failure callback pair, to the inherited executeTask under the caller's task id. Only the
+ * most recent request reports to the listener; an earlier one that is still running when a new one
+ * starts ends silently, whether it succeeds or fails.
  */
 package com.obledor.android.addons.crapayments.customNetwork.businessNumber;
 
@@ -26,25 +28,16 @@
      */
     private CRABusinessNumberListModelListener businessNumberListListener;
 
+    /**
+     * Number of the most recent request, the only one whose outcome is reported; 0 before the first.
+     */
+    private int latestRequestNumber = 0;
+
     public CRABusinessNumberListModel(CRABusinessNumberListModelListener businessNumberListListener) {
         this.businessNumberListListener = businessNumberListListener;
     }
 
     public void listBusinessNumber(Integer taskId, boolean displayProgress, HashMap<String, String> headers, EBMKCRABusinessNumberListInput input) {
-        BaseModelInterface<EBMKCRABusinessNumberListResponse> modelInterface = new BaseModelInterface<EBMKCRABusinessNumberListResponse>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                businessNumberListListener.onGetListBusinessNumberFailed(message, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<EBMKCRABusinessNumberListResponse> call, Response<EBMKCRABusinessNumberListResponse> response) {
-                // Forwards just the parsed body; the raw Response, with its status and headers,
-                // stays here.
-                businessNumberListListener.onGetListBusinessNumberSuccess(response.body());
-            }
-        };
-
         // Unlike the history request, this one also carries the payee-name value from the input,
         // placed third in the constructor after the filters; input fields other than these five
         // are not sent.
@@ -56,9 +49,37 @@
                         MobileApiInterface.class, null)
                 .listBusinessNumbers(request);
 
+        // Taken only once the call exists, so that a request that cannot be built does not silence
+        // the one before it.
+        final int requestNumber = ++latestRequestNumber;
+
+        BaseModelInterface<EBMKCRABusinessNumberListResponse> modelInterface = new BaseModelInterface<EBMKCRABusinessNumberListResponse>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                businessNumberListListener.onGetListBusinessNumberFailed(message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<EBMKCRABusinessNumberListResponse> call, Response<EBMKCRABusinessNumberListResponse> response) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Forwards just the parsed body; the raw Response, with its status and headers,
+                // stays here.
+                businessNumberListListener.onGetListBusinessNumberSuccess(response.body());
+            }
+        };
+
         executeTask(taskId, call, modelInterface, EBMKCRABusinessNumberListResponse.class);
     }
 
+    /**
+     * Hears the outcome of the most recent listBusinessNumber call only. A call that is followed by
+     * another before it finishes reports neither success nor failure.
+     */
     public interface CRABusinessNumberListModelListener {
         void onGetListBusinessNumberSuccess(EBMKCRABusinessNumberListResponse response);
 
